The activity tests only ever pick a single video, and they rotate the screen only while no video is showing. Nothing checks that picking a second, different video replaces the cued one. Nothing checks that a video being shown survives a rotation, which the activity handles itself. The rotation test also checks the title visibility of the first row only, so rows further down could keep the wrong orientation unnoticed. The suite should cover switching videos, rotating with a video showing, and the titles of every visible row, because these are normal things a user does.

The suite builds one controller per test and reaches the list, the pane and the rows through small helpers. These are list(), thumb(row), pane(), paneText() and pick(position). pick performs an item click on a visible row and returns that row. The existing cases show what the player pane reports. A pick on a fresh activity leaves the pane text as the row thumbnail's tag followed by " (cued)". The end button turns it into the tag followed by " (paused)". Picking the same row again after ending leaves it paused, with the comment "The same id is not cued again".

That last comment tells me something the suite never checks. If the same id is deliberately not cued again, a different id presumably is. No test picks two different videos in a row, so the path where the area is already raised and a new video replaces the old one is untested. That is probably the most common thing a user does after the first pick.

One complication is that rows do not all carry distinct ids. The thumbnail test says so directly: its loop asserts that colours match exactly where the tags match, which allows two rows to share a tag. So if a new case hard-coded "pick 1, then pick 2", it could land on the same id and test the "not cued again" path by accident. I want a helper that, given a position, returns the first row on screen whose tag differs from that row's tag. If no such row exists, it fails with a plain message. For example, otherThan(1) returns 0 when row 0's tag differs from row 1's. If the two share an id, it skips 0, skips 1 because a row always equals itself, and goes on to 2 and further. It needs tag(position), a short reader for a visible row's thumbnail tag, and that reader also makes the new expected texts easy to write.

The new switching case starts the activity, picks row 1 and advances so that the slide finishes. It then picks the other row. After that pick I expect three things: the checked position moves to the new row, the pane reads the new tag plus " (cued)", and the area stays visible. After another advance the translation is 0 again. I do not assert the translation right after the second pick. The existing cases only pin down that a pick from the hidden state starts one full height down. Whether a pick while the area is up restarts the slide is not something the present tests establish, and guessing it would make the case brittle.

The rotation case has two gaps. First, it checks only list().getChildAt(0) for the title's GONE visibility in landscape and VISIBLE visibility in portrait. Since the activity handles the configuration change itself and keeps the same instance, the rows on screen are not rebuilt by recreation. Each of them has to be switched, by a loop in the activity or by a rebind. A bug that switched only the first row, or only rows bound after the change, would pass today. I want one helper that asserts the given visibility on the title of every child of the list. It first asserts that there is at least one child, so that an empty list cannot pass vacuously. The two single-row assertions then call it with View.GONE and View.VISIBLE. The test still asserts the same values for row 0, so nothing is loosened, only widened. Since the existing assertion already holds for child 0 right after configurationChange, the other children are probably updated in the same step. If they are not, that is exactly the defect the helper is meant to catch.

The second gap is that rotation is tried only with the area hidden. Here the "same instance" point matters again. The activity is not recreated, so the checked row, the text in the player pane and the raised area all belong to the same objects before and after the change. A new case picks row 2, advances, and records paneText(). It then rotates to land and back to port. After each change it asserts that the checked position is still 2, the pane text equals the recorded text, and the area is still visible with translation 0. Recording the text rather than rebuilding it from the tag keeps the case independent of the cue format, which the pick tests already cover.

Another option is to fold these assertions into rotationLaysOutForOrientation by adding a pick at its start. I prefer a separate case. That test currently checks layout with the area hidden, and gravity and widths are asserted on the area in that state. Mixing in a pick would change what the existing test exercises. A failure would also not say whether the layout or the retained state broke.

I use the same qualifier sequence as the existing rotation test: setQualifiers with "+land", then configurationChange with the application's current configuration, then the same for "+port". Both cases reuse start(), which installs the enabled package before setup. The player therefore reports ready, and cueing happens, as in pickCuesVideoAndSlidesAreaUp.

On edge cases: tag(position) reads getChildAt, so it only works for rows on screen. That is also why otherThan searches only up to getChildCount. Rows off screen have no view to click anyway, because pick goes through getChildAt too. The tags are compared with equals, as the thumbnail test already does, so the ids are not assumed to be strings. String concatenation with " (cued)" works on the Object that tag returns.

For the translation after rotation, I assert 0 after each change without another advance. Nothing in the configuration handling should start a slide, and if it did, the area would be briefly mispositioned at the moment the layout flips, which is worth catching. If this turns out to be too strict, it points at real behaviour rather than at the test.

There are six places to touch, all in the test file. Two helpers go after thumb: the tag reader and the title check. The different-row finder goes after pick. The switching case goes before the rotation test. The two single-row title assertions become calls to the new helper. The rotation-with-video case goes before the fullscreen test. No existing assertion is dropped or weakened. No new imports are needed, because fail, assertEquals and assertTrue are already imported statically.

@@ -88,6 +88,18 @@
 		return row.findViewById(R.id.u_thumbnail);
 	}
 
+	private Object tag(int position) {
+		return thumb(list().getChildAt(position)).getTag();
+	}
+
+	private void assertTitles(int visibility) {
+		// Every row on screen follows the orientation, not only the first one.
+		assertTrue(list().getChildCount() > 0);
+		for (int i = 0; i < list().getChildCount(); i++) {
+			assertEquals(visibility, list().getChildAt(i).findViewById(R.id.v_title).getVisibility());
+		}
+	}
+
 	private static int resId(ImageView view) {
 		// Gives the resource a drawable was inflated from; it suits the loading and error images,
 		// not a loaded ColorDrawable.
@@ -115,6 +127,17 @@
 	private View pick(int position) {
 		list().performItemClick(list().getChildAt(position), position, 0);
 		return list().getChildAt(position);
+	}
+
+	private int otherThan(int position) {
+		// Rows can share a video id, so this gives the first row on screen whose tag differs.
+		for (int i = 0; i < list().getChildCount(); i++) {
+			if (!tag(position).equals(tag(i))) {
+				return i;
+			}
+		}
+		fail("no other video on screen");
+		return -1;
 	}
 
 	private static int gravity(View view) {
@@ -268,6 +291,23 @@
 	}
 
 	@Test
+	public void pickingAnotherVideoCuesItInstead() {
+		VideoListEight activity = start();
+		View area = activity.findViewById(R.id.video_area);
+		pick(1);
+		advance(500);
+		int other = otherThan(1);
+
+		// With the area already up, a pick with a different id cues that id in the pane.
+		pick(other);
+		assertEquals(other, list().getCheckedItemPosition());
+		assertEquals(tag(other) + " (cued)", paneText());
+		assertEquals(View.VISIBLE, area.getVisibility());
+		advance(500);
+		assertEquals(0, area.getTranslationY(), 0);
+	}
+
+	@Test
 	public void rotationLaysOutForOrientation() {
 		VideoListEight activity = start();
 		View area = activity.findViewById(R.id.video_area);
@@ -286,14 +326,39 @@
 		assertEquals(width - width / 4 - 2, area.getLayoutParams().width);
 		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, gravity(area));
 		assertEquals(View.GONE, end.getVisibility());
-		assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.v_title).getVisibility());
+		assertTitles(View.GONE);
 
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, listPane().getLayoutParams().width);
 		assertEquals(Gravity.BOTTOM, gravity(area));
 		assertEquals(View.VISIBLE, end.getVisibility());
-		assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.v_title).getVisibility());
+		assertTitles(View.VISIBLE);
+	}
+
+	@Test
+	public void rotationKeepsPickedVideoShowing() {
+		VideoListEight activity = start();
+		View area = activity.findViewById(R.id.video_area);
+		pick(2);
+		advance(500);
+		String cued = paneText();
+
+		// The activity is not recreated, so the checked row, the cued video and the raised area
+		// stay through both changes.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertEquals(2, list().getCheckedItemPosition());
+		assertEquals(cued, paneText());
+		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals(0, area.getTranslationY(), 0);
+
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertEquals(2, list().getCheckedItemPosition());
+		assertEquals(cued, paneText());
+		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals(0, area.getTranslationY(), 0);
 	}
 
 	@Test
